A slot whose prosperity timeout has already run out still counts as inactive, because the inactivity check looks only at whether a timeout was ever set. Callers that know the current time need a way to ask whether a slot is inactive at that moment. The existing check must keep its answers.

`isInactive()` takes no time, so the best it can do with `prosperityTimeout` is test whether it is greater than 0. The comment above that test admits the consequence: a positive timeout counts whether or not it has passed, unlike the tick check in `isOnProsperityTimeout`. A caller that has the current ticks and wants the accurate answer would have to repeat the dead and requested-action conditions itself and pair them with the tick check.

I don't want to change what `isInactive()` returns. Callers may depend on a timed-out slot staying inactive until something resets the field, and without ticks the method has nothing to compare against. So I add `isInactiveAt(long ticks)` beside it and move the conditions that have nothing to do with prosperity into a private helper, `isUnavailable()`. Both public methods use the helper and differ only in how they treat the timeout, which keeps them from drifting apart. `isInactiveAt` delegates to `isOnProsperityTimeout` instead of comparing again, so the boundary is decided in one place.

Take a living slot with requested action `None` and `prosperityTimeout` 500. At ticks 501, `isInactive()` gives true today and still does, while `isInactiveAt(501)` gives false. At ticks 500 both give true, since the timeout has not yet passed. With `prosperityTimeout` -1 both give false. A dead slot is inactive under both whatever the ticks are.

A slot waiting under `SpawnAtDate` stays inactive for any ticks, even once its date has come. `NpcSlotService` is what moves a slot to `Spawn`, and until that happens the NPC is probably not in the world, so I leave `respawnDate` out of it. Only methods change, so saved data keeps its form. Tests should pin the 500 and 501 boundary, the unset timeout, the dead slot, and `isInactive()` still returning true for a timeout long past.

@@ -87,6 +87,21 @@
     }
 
     public boolean isInactive() {
+        // Any positive prosperityTimeout counts as inactive whether or not it has passed, unlike
+        // the tick check in isInactiveAt.
+        return isUnavailable() || this.prosperityTimeout > 0;
+    }
+
+    /**
+     * Like isInactive, but a prosperity timeout counts only until it has passed: with
+     * prosperityTimeout 500 it still counts at ticks 500 and no longer at ticks 501.
+     */
+    public boolean isInactiveAt(long ticks) {
+        return isUnavailable() || isOnProsperityTimeout(ticks);
+    }
+
+    // dead, or waiting for removal or a dated spawn; says nothing about prosperity.
+    private boolean isUnavailable() {
         if (isDead) {
             return true;
         }
@@ -94,11 +109,6 @@
             return true;
         }
         if (this.requestedAction == NpcSlotRequestedAction.SpawnAtDate) {
-            return true;
-        }
-        // Any positive prosperityTimeout counts as inactive whether or not it has passed, unlike
-        // the tick check in isOnProsperityTimeout.
-        if (this.prosperityTimeout > 0) {
             return true;
         }
         return false;
